The essence ("JingHua") thread list keeps paging forever. Every successful response moves on to the next page, even when the server sends back an empty list. So once the list is exhausted, each further "load more" still fires a network request, for page numbers that only climb. The view shows the refresh indicator each time and gets nothing back. The list should notice the first empty page and stop asking for more until it is explicitly rewound, for example by pull-to-refresh. Callers should be able to ask whether more pages remain.

Today getDataFromServer builds a DownloadForumList with a listener and calls startWithJingHua(mPage). On success the listener runs SubViewJingHua.this.mPage++ without looking at the result. It then posts work to the UI thread that calls onRefreshDataList(t) and refreshMainView(true). A failure sends what 1 to the handler, which hides the refresh view. A network error sends what 0, which also opens a NetRequestErrorDialog whose retry calls getDataFromServer again. The header comment states the invariant this relies on: mPage only moves on success.

The gap is in what counts as success. An empty ArrayList is a success as far as the listener is concerned. So if page 3 is the last real page, requesting page 4 returns an empty list and mPage becomes 5. The next scroll to the bottom requests page 5 and mPage becomes 6, and so on. Nothing in the class remembers that the end was reached. The class implements CommunityAdapter.LastOneRefreshListener, so loads are probably triggered whenever the last row becomes visible. That makes repeated empty requests likely in normal use, not a corner case.

What I want is an end-of-list mark. It is set when a page comes back empty, and while it is set getDataFromServer does not start a request at all. A null list is treated the same as an empty one, since neither carries rows.

I considered handling the empty case only on the UI side, for example by having onRefreshDataList ignore empty lists. That would not stop the network traffic, and mPage would still drift upward. The decision belongs where mPage is advanced, inside onResultSuccess. There I branch: an empty or null t sets mNoMoreData, and a non-empty t increments mPage as before. The UI work is still posted in both cases. I deliberately do not skip onRefreshDataList(t) and refreshMainView(true) for an empty page. If page 1 itself comes back empty, for instance after a refresh, the view should be updated exactly as it is today. The display path therefore stays as it is, and only the paging bookkeeping changes.

The short-circuit sits at the top of getDataFromServer. If mNoMoreData is set, it sends what 1 to the handler and returns. What 1 already means "hide the refresh view" and nothing more, which is exactly right here. A refresh indicator may have been shown by whoever triggered the load, and it must not spin forever. I don't add a new message code, because the existing case already covers it. The header comment stays true: what 1 still hides the refresh view, what 0 still shows the dialog. The dialog's retry calls getDataFromServer, but a network error never sets the mark, so the retry still reaches the same page.

The mark needs a way to be cleared, or a list that once ran dry could never reload. The natural place is setmPage. It is the only existing way for outside code to reposition paging, and a caller that sets the page back to 1 is starting over. So setmPage also clears mNoMoreData. I also add a small hasMoreData() getter, so a footer or adapter can stop offering "load more" once the end is known. Neither changes anything for current callers. The fragment constructs the view with an empty fid and takes getView(), and AbsSubView checks the type and picks a tag string. None of that touches paging state.

On threading: onResultSuccess probably runs off the UI thread, because it hands work to doSmthingInUIThread. getDataFromServer is probably called on the UI thread. So the flag is written on one thread and read on another, and I declare it volatile. mPage already has the same cross-thread pattern, and I leave it as it is, since changing it is not part of this feature. A request that is already in flight when setmPage is called could still set the mark afterwards. That is no different from how such a request already moves mPage today.

Two examples. Suppose page 1 returns rows. Before and after the change, mPage goes from 1 to 2 and the rows are shown. Now suppose page 2 returns an empty list. Today mPage becomes 3, the empty list is passed to onRefreshDataList, and the next trigger requests page 3, then 4, indefinitely. With the change, mPage stays at 2 and mNoMoreData becomes true. The empty list is still handed to the UI as before, and the next trigger sends what 1 and issues no request. Later, a pull-to-refresh that calls setmPage(1) clears the mark, and the following getDataFromServer requests page 1 again.

A test should pin down four things. First, a non-empty page still advances mPage by one. Second, an empty or null page leaves mPage unchanged and makes hasMoreData() return false. Third, getDataFromServer with the mark set never calls startWithJingHua and posts what 1. Fourth, setmPage resets hasMoreData() to true. A network error must leave the mark clear, so that the dialog's retry still issues a request.

Finally, I update the comments that describe paging. The header gains a sentence on the empty-page rule and how it is cleared. The example comment in onResultSuccess currently says loading page 1 leaves mPage at 2. I extend it to show that an empty page 2 keeps mPage at 2 and that no page 3 is requested, so the comment and the code agree.

@@ -3,7 +3,9 @@
  * and with no fid. Each success increments mPage and then shows the list on the UI thread.
  * Failures are posted to handler: what 1 hides the refresh view. What 0, sent on a network error,
  * also shows a NetRequestErrorDialog whose retry calls getDataFromServer again for the same page,
- * since mPage only moves on success.
+ * since mPage only moves on success. A success that brings back an empty (or null) list is still
+ * shown, but it does not move mPage; it marks the end of the list instead. While that mark is
+ * set, getDataFromServer sends no request and only posts what 1. setmPage clears the mark.
  */
 package com.welvilin.community_sub;
 
@@ -22,6 +24,11 @@
 public class SubViewJingHua extends AbsSubView implements AdapterView.OnItemClickListener,
 		CommunityAdapter.LastOneRefreshListener {
 	private int mPage = 1;
+	/**
+	 * Set once a page comes back empty. Written from the request callback and read from
+	 * getDataFromServer, hence volatile.
+	 */
+	private volatile boolean mNoMoreData = false;
 	/**
 	 * Handler() with no Looper argument binds to the thread that creates this object, so
 	 * handleMessage runs there.
@@ -55,19 +62,43 @@
 		super(context, fid);
 	}
 
+	/**
+	 * Sets the page the next request loads. Also clears the end-of-list mark, so a caller
+	 * that rewinds to page 1 (for example on pull to refresh) can load again.
+	 */
 	public void setmPage(int mPage) {
 		this.mPage = mPage;
+		this.mNoMoreData = false;
+	}
+
+	/**
+	 * @return false once a page came back empty, until setmPage is called again.
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
 	}
 
 	@Override
 	protected void getDataFromServer() {
+		if (mNoMoreData) {
+			// The end of the list is known; just hide the refresh view.
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		DownloadForumList forumList = new DownloadForumList(
 				new IOnNetListener<ArrayList<Forum>>() {
 					@Override
 					public void onResultSuccess(final int errorCode,
 							final ArrayList<Forum> t) {
-						// For example, loading page 1 leaves mPage at 2 for the next request.
-						SubViewJingHua.this.mPage++;
+						// An empty page marks the end of the list: mPage stays where it is
+						// and later calls stop before sending a request.
+						// For example, loading page 1 with results leaves mPage at 2; if page 2
+						// then comes back empty, mPage stays at 2 and no page 3 is requested.
+						if (t == null || t.isEmpty()) {
+							mNoMoreData = true;
+						} else {
+							SubViewJingHua.this.mPage++;
+						}
 						doSmthingInUIThread(2,
 								new AbsBaseView.IUIWorkerListener() {
 									@Override
